The ranking table can only take new data through setData, which replaces the offset, the row count and the whole list, and then refreshes every row. When fresh quotes arrive for a few stocks that are already loaded, the caller has to merge them into the list itself and redraw everything. Let callers pass fresh items for loaded stocks, matched by market and code, so that only the affected rows are refreshed. Row order, offset and row count should stay as they are, and stocks that are not loaded should be ignored. setData must keep working as it does today.

Today setData is the entry point for rows: it stores offset, itemCount and dataList, and ends with notifyDataSetChanged(). That suits a newly loaded page, because all three values may have changed and every row may be wrong. It suits a quote update badly, because only the contents of a few items differ while the window into the ranking is the same. The fragment calls adapter?.setData(offset, total, items), so to show one new price it would have to rebuild items and pass the same offset and total again.

Take offset 20, itemCount 50 and ten loaded items, with a new price for the item at index 3. Under the present lines the caller builds a merged list, calls setData(20, 50, merged), and all 50 rows are declared stale. With the new updateItems, the caller passes a list holding just that one fresh item. The adapter finds it at index 3, computes position 20 + 3 and calls notifyItemChanged(23), so no other row is marked for rebinding.

Items need an identity that survives a price change. The click handler already builds one: it joins item.market and item.code into the keys that it collects in stocks. I want updates to match on exactly the same key, so I move that expression into a private stockKey function and use it in both places. The strings that go into stocks stay identical; market "us" and code "ABC" still give "usABC". The match is therefore case-sensitive: a fresh item with market "US" gives "USABC" and is ignored as unknown. I prefer that to normalising the case, which would introduce a second notion of identity beside the existing one.

I could keep only setData and tell callers to merge, but then each caller repeats the matching and still pays for the full refresh. DiffUtil is another candidate, but it would need a reliable content comparison for StockItem, which I would have to check first, and it is built to find moves and insertions that cannot happen here. The caller already knows which stocks are fresh, so a lookup by key is enough. Building a map from the fresh items and walking the loaded list once also avoids a nested search.

The list passed to setData is stored as the caller's own object, and its type is the read-only List. I therefore do not write into it. updateItems copies it into an ArrayList, replaces the matching entries and assigns the copy to dataList before it notifies any row. Binding probably reads dataList through the position minus the offset, so a refreshed row must find the new list already in place. The caller's list keeps its old items, which is the safer surprise, and the KDoc says so.

Several edge cases follow from this. Before the first setData, dataList is null and updateItems returns without doing anything. If no fresh item matches, it returns before assigning or notifying. If two fresh items share a key, associateBy keeps the later one, which is the sensible choice for quotes. The window may also reach past the row count: with offset 45, itemCount 50 and ten items, index 7 maps to position 52, which has no row. That item is still replaced in dataList, but only positions from 0 until itemCount are passed to notifyItemChanged.

Two limits are deliberate. The ranking is not re-sorted, so a stock whose new figures would move it stays in its row until the next setData; the adapter does not know the sort order well enough to do better here. A fresh item also replaces the loaded one completely, so a caller must pass full StockItem objects and not ones with only the price filled in. The default item animator may also cross-fade a changed row, which still has to be checked on screen.

A test should register an adapter data observer and call setData(20, 50, items) with ten items. It should then call updateItems with a fresh copy of the fourth item and expect a single change at position 23, with the row count still 50. Further cases should pin down that an unknown stock causes no notification, that a call before setData is harmless, that the list given to setData is unmodified, and that offset 45 with index 7 notifies nothing. Callers that never use updateItems get the same refresh from setData and the same keys on a tap.

@@ -5,7 +5,8 @@
  * placeholders. A filled row shows the name, the code with its upper-cased market, price and
  * change, and gets its remaining columns through column(), which maps a 1-based index into
  * RankCalcUtil.COLUMNS. Tapping a filled row runs LoginChecker.check() first and, if it passes,
- * opens StockDetailActivity on this row's stock.
+ * opens StockDetailActivity on this row's stock. updateItems swaps in fresh items for stocks that
+ * are already loaded and refreshes only their rows.
  */
 package com.fentalor.stock.module.quote.market.adapter
 
@@ -52,6 +53,36 @@
         this.itemCount = itemCount
         this.dataList = dataList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces each loaded item that has the same market and code as one of freshItems, and
+     * refreshes only the rows of those items. Offset, row count and order stay as setData left
+     * them, and the list given to setData is not modified. Fresh items that match no loaded item
+     * are ignored; if several have the same market and code, the last one is used.
+     */
+    fun updateItems(freshItems: List<StockItem>) {
+        val current = dataList ?: return
+        val freshByKey = freshItems.associateBy { stockKey(it) }
+        val updated = ArrayList(current)
+        val changedPositions = ArrayList<Int>()
+        for (index in current.indices) {
+            val fresh = freshByKey[stockKey(current[index])] ?: continue
+            updated[index] = fresh
+            changedPositions.add(offset + index)
+        }
+        if (changedPositions.isEmpty()) {
+            return
+        }
+
+        // The new list must be in place before any row is bound again.
+        dataList = updated
+        for (position in changedPositions) {
+            // Items beyond the reported row count are updated but have no row to refresh.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -131,7 +162,7 @@
                         // detail screen gets the whole list and opens at this row's data index.
                         val stocks = ArrayList<String>()
                         dataList?.let {
-                            stocks.addAll(it.mapNotNull { item -> item.market + item.code })
+                            stocks.addAll(it.mapNotNull { item -> stockKey(item) })
                         }
 
                         // When the key list is empty, only this one stock is opened, by market and
@@ -189,6 +220,12 @@
         return ItemHolder(itemView)
     }
 
+    /**
+     * Market and code joined without a separator, e.g. "usABC". It identifies a stock in
+     * updateItems and in the key list passed to the detail screen.
+     */
+    private fun stockKey(item: StockItem): String = item.market + item.code
+
     /** Column index (from 1) shows the field of the sort type that its title sends. */
     private fun column(item: StockItem, index: Int): String =
         RankCalcUtil.getIndexText(item, RankCalcUtil.COLUMNS[index - 1])
